The console listener that lets an operator stop the captcha service only recognises the word "shutdown", and that word is hard-coded. Deployments where this word clashes with other tooling, or where operators want a less guessable or site-specific word, cannot change it without rebuilding. It should be possible to choose the stop word through the usual Spring configuration sources: command-line arguments, properties files, system properties or environment. Without any configuration it should behave exactly as today. At startup the service should also log which word stops it, so operators do not have to guess.

After the context starts, the main method blocks on standard input and reads it in chunks of up to 1024 characters. Each chunk is trimmed and lower-cased, then compared with the literal "shutdown". On a match it calls SpringApplication.exit with a generator that always returns 0, logs the outcome and breaks out of the loop. The literal is the only accepted command, and nothing at startup tells the operator what to type.

The need is plain: the stop word is a fixed string in the if condition inside the loop. To make it configurable, the word has to be resolved once, before the loop starts, from somewhere the operator controls.

I will read it from the application context's Environment under the key top.welrovel.captcha.shutdown-command. System.getProperty would be the smaller change, but it only sees -D flags. The Environment already merges command-line arguments such as --top.welrovel.captcha.shutdown-command=stop with application properties, system properties and environment variables. That is how the rest of the application is configured; the existing top.welrovel.captcha.enabled switch uses the same prefix. A plain main argument parsed by hand would duplicate what Spring already does and would clash with the arguments that are passed through to SpringApplication.run.

The lookup goes into a small private static helper so the main method stays readable. The key and the default value become public constants next to the logger, so a test or a wrapper can refer to them instead of copying the strings. The helper guards against a null context, because main already treats applicationContext as possibly null. In that case it falls back to the default. It also treats a missing or blank property as the default, so that a setting like top.welrovel.captcha.shutdown-command= cannot leave the service with an empty command. An empty command would match any blank line, and a stray Enter would then stop the process. A configured value is trimmed and lower-cased, because the input is trimmed and lower-cased before the comparison. Without that, a configured "Stop" could never match anything.

The comparison turns into shutdownCommand.equals(cmdStr.trim().toLowerCase()). The comment above it needs rewording, because the lower-casing now applies to both sides. The class header says the listener reacts to "shutdown", which stops being the whole truth. I will say there that this is the default, and name the property that overrides it. Right after resolving the command I log one line stating the word, next to the existing startup message. The chunked reading, the exit code handling and the break all stay as they are; this feature does not change how input is split.

Some examples. With no property set, typing "  Shutdown" followed by a newline gives the chunk "  Shutdown\n", which becomes "shutdown" after trim and lower-case. Under the present lines it equals the literal and the context closes. Under the new lines the resolved command is the default "shutdown", so the result is the same. Now start with --top.welrovel.captcha.shutdown-command=Stop and type "stop" followed by a newline. Today that chunk becomes "stop", does not equal "shutdown", and the loop keeps reading. With the change the resolved command is "stop", the comparison succeeds, and the exit path runs. In that configuration typing "shutdown" no longer stops the service, which is the intended effect of choosing another word.

Locale: the existing code uses toLowerCase() with the default locale on the input. I use the same call on the configured value, so both sides are folded the same way even under unusual default locales.

Callers: the existing test calls main with only --server.port=0. It therefore gets the default command and the same behaviour as before, plus one extra informational log line. A test worth adding would start the application with the property set to a mixed-case word and blank surrounding spaces. It would feed that word through a substituted System.in, then check that main returns and the context is no longer active. A second case should set the property to blank and confirm that "shutdown" still works. The constants make both tests easy to write without repeating the key.

@@ -1,8 +1,9 @@
 /*
  * Starts the Spring Boot application with the MongoDB and JDBC data-source auto-configuration
  * turned off, then logs the project name and version read through the captcha configuration bean.
- * After startup the main thread blocks on standard input. When a chunk of input reads "shutdown",
- * it closes the context through SpringApplication.exit and logs the resulting code.
+ * After startup the main thread blocks on standard input. When a chunk of input reads the shutdown
+ * command ("shutdown" unless top.welrovel.captcha.shutdown-command is set to another non-blank
+ * value), it closes the context through SpringApplication.exit and logs the resulting code.
  */
 package top.welrovel.captcha;
 
@@ -25,6 +26,12 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(CaptchaApplication.class);
 	
+	/** 控制台关闭指令的配置项名称 */
+	public static final String SHUTDOWN_COMMAND_PROPERTY = "top.welrovel.captcha.shutdown-command";
+	
+	/** 默认的控制台关闭指令 */
+	public static final String DEFAULT_SHUTDOWN_COMMAND = "shutdown";
+	
 	public static void main(String[] args) {
 		ConfigurableApplicationContext applicationContext = SpringApplication.run(CaptchaApplication.class, args);
 		
@@ -37,6 +44,10 @@
 			logger.info("{} (版本号：{})已经成功启动！~applicationContext：{}",projectName,projectVersion,applicationContext);
 		}
 		
+		//读取关闭程序的指令，未配置时使用默认值
+		String shutdownCommand = resolveShutdownCommand(applicationContext);
+		logger.info("输入“{}”可关闭程序。",shutdownCommand);
+		
 		//监听关闭程序的指令
 		InputStreamReader isr = new InputStreamReader(System.in);
 		String cmdStr = null;
@@ -48,8 +59,9 @@
 			// context.
 			while((end = isr.read(tmp))>-1){
 				cmdStr = new String(tmp,0,end);
-				// Trimming and lower-casing let input such as "  Shutdown\n" match.
-				if("shutdown".equals(cmdStr.trim().toLowerCase())){
+				// Trimming and lower-casing the input, with the configured command lower-cased as
+				// well, let input such as "  Shutdown\n" match.
+				if(shutdownCommand.equals(cmdStr.trim().toLowerCase())){
 					logger.info("接收到关闭程序指令，尝试关闭进程。。。");
 					int exitCode = SpringApplication.exit(applicationContext, new ExitCodeGenerator(){
 						@Override
@@ -74,4 +86,19 @@
 		}
 		
 	}
+	
+	/**
+	 * 从应用环境中读取关闭程序的指令。
+	 * 未配置、配置为空白或上下文不存在时，返回默认指令；否则返回去除首尾空白并转为小写的配置值。
+	 */
+	private static String resolveShutdownCommand(ConfigurableApplicationContext applicationContext){
+		String command = null;
+		if(applicationContext != null){
+			command = applicationContext.getEnvironment().getProperty(SHUTDOWN_COMMAND_PROPERTY);
+		}
+		if(command == null || command.trim().isEmpty()){
+			return DEFAULT_SHUTDOWN_COMMAND;
+		}
+		return command.trim().toLowerCase();
+	}
 }
